In the guild member list, members who hold a guild title are all filed under '*', so the letter sidebar cannot find them by name. If the only member whose name starts with B is titled, touching B shows the letter but the list stays where it is, as if no such member existed. Touching a letter that no ordinary member has should scroll to the first titled member on screen whose name belongs to that letter. Letters that ordinary members have, the '*' entry and the order of the list must keep working as they do now, also within search results.

The sidebar answers a touch by looking the letter up in letterPositions and scrolling only when it finds a row. That map is filled from the nameIndex of each displayed member. For most people nameIndex is presumably the initial of the nickname, so the lookup does what a user expects. For titled members it is not, because onMembersLoaded overwrites their nameIndex with '*' as it puts them into specials.

That overwrite is deliberate: it gathers everyone with a title under one sidebar entry at the top. Its side effect is that the member's own letter is gone by the time the positions are built. Nothing else in the loop keeps it, so the sidebar has no way of knowing that one of the '*' rows would also answer to B. The user sees the letter bubble appear and the list stand still, which reads as "nobody here starts with B".

A small example shows it. Take five rows with indexes '*', '*', 'A', 'B', 'B', where the two titled members would have been C and D before they were marked. Today the map holds '*' at 0, 'A' at 2 and 'B' at 3. Touching C looks up nothing, pos is null, and setSelectionFromTop is never called, although a C member sits in row 0.

With the new lines the same rows give the same letterPositions and, beside it, a second map with 'C' at 0 and 'D' at 1. Touching C misses in the first map, finds 0 in the second, and scrolls there. Touching D scrolls to row 1. Touching B still gives 3, and touching E finds nothing in either map, so the list stays put as it does now.

The first thing I need is the letter before it is lost. The natural moment is inside the loop in onMembersLoaded, after setNickName has been called and just before nameIndex becomes '*'. I expect setNickName to work out the index from the name, since calling it with the member's own nickName would otherwise be pointless, but that is still to be checked in the model class. Reading the field at that point is right whether the setter fills it or it arrives already filled.

I could stop overwriting nameIndex and decide the '*' grouping elsewhere. I reject that because the field is public to other code: the adapter probably reads it for section headings, and TiSortByName may well compare it. Changing what it holds for titled members could alter the headings or the order. Keeping the '*' mark and remembering the letter on the side leaves all of that untouched.

Adding a field to TiUserInfo would also work, but that is a shared model which is probably converted to and from bytes, and one screen's scrolling need is a poor reason to widen it. A map owned by the activity is enough. I call it titledInitials and key it by the user object itself.

I choose IdentityHashMap over HashMap because I don't know how TiUserInfo defines equality, and an equality based on mutable fields would make lookups unreliable. Identity needs the search box to hand back the same objects it was given through setList, which is the usual way for a filter to behave. If it ever returned copies, the lookup would simply miss and the sidebar would act as it does today, so the failure is mild.

Positions have to be worked out per displayed list, not once per load. A row number from the full list means nothing once a search has narrowed it. buildLetterPositions already runs over shownMembers to fill letterPositions, so the second map, titledLetterPositions, is cleared and filled in the same pass. Both then always describe the same rows, and a search that leaves a single titled D member in row 0 yields 'D' at 0.

The two maps need different rules for what counts as first. letterPositions records a row whenever nameIndex changes, which depends on equal indexes being adjacent. I don't want to rely on that for the remembered letters, because the titled members are sorted after they are marked and the comparator might mix letters. So I record a row only when the letter has no entry yet, which gives the topmost titled member for that letter in any order.

I keep two maps instead of putting the fallback entries straight into letterPositions. Merging would work if ordinary rows always overwrote titled ones, but that makes the outcome hang on the order of the writes, and the existing comment on the method would no longer describe the map plainly. With separate maps the preference is stated once, in a short lookup method that tries ordinary rows first and titled rows second.

That preference matters when a letter has both kinds. If there is a titled B in row 0 and ordinary B members from row 3, touching B goes to row 3, just as now. Sending it to the top would break the habit of everyone who uses the sidebar to reach the ordinary members, and the titled group is already one touch away under '*'. The '*' entry itself is always set to 0, so it never reaches the second lookup, even if a member's remembered letter happened to be '*' already.

The remembered letters must not outlive the data they describe. Each load brings a new set of users, and without clearing, the map would keep every earlier object alive for as long as the screen exists. It also has to drop people who have lost their title. Clearing it just before the loop handles both. Loading and rebuilding should both run on the main thread through the handler, so I see no need for locking.

A test should pin down a guild where a letter belongs only to a titled member, and check that touching it selects that member's row. Beside it I would want a letter shared by both groups going to the ordinary row, a letter nobody has leaving the list still, '*' going to the top, and two titled members with one letter going to the upper one. The same checks on a filtered list would confirm that the rows follow what is displayed.

@@ -4,7 +4,10 @@
  * first under the '*' index, followed by everyone else, each group sorted by name. The full list
  * lives in members and the list on screen in shownMembers. letterPositions maps each index letter
  * to the first row of that letter in shownMembers and is rebuilt whenever the displayed list
- * changes. Search results and clearing the search swap the displayed list through the handler.
+ * changes. Titled members are indexed under '*', so their own letters are kept in titledInitials
+ * and their rows in titledLetterPositions; the sidebar falls back to those rows for a letter that
+ * no ordinary member has. Search results and clearing the search swap the displayed list through
+ * the handler.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiGuildInfo;
@@ -48,9 +52,21 @@
      */
     private ArrayList<TiUserInfo> shownMembers = members;
     /**
-     * Rebuilt from shownMembers by buildLetterPositions. The sidebar reads it to jump to rows.
+     * Rebuilt from shownMembers by buildLetterPositions. The sidebar reads it first to jump to
+     * rows.
      */
     private HashMap<Character, Integer> letterPositions = new HashMap<>();
+    /**
+     * The index letter each titled member had before onMembersLoaded marked it '*'. Keyed by the
+     * user object itself, so it does not depend on how users compare. Refilled on every load.
+     */
+    private IdentityHashMap<TiUserInfo, Character> titledInitials = new IdentityHashMap<>();
+    /**
+     * Maps the own letter of titled members to the first row in shownMembers that holds such a
+     * member. Rebuilt together with letterPositions and read only when that map has no row for
+     * the touched letter.
+     */
+    private HashMap<Character, Integer> titledLetterPositions = new HashMap<>();
 
     private ClearEditText searchEdit;
     private ListView membersListView;
@@ -141,11 +157,12 @@
 
                     @Override
                     public void onTouchingLetterChanged(char s) {
-                        // Shows the touched letter and jumps only if some row has that index;
-                        // otherwise the list stays where it is.
+                        // Shows the touched letter and jumps only if some row has that index or
+                        // holds a titled member of that letter; otherwise the list stays where
+                        // it is.
                         letterDialogText.setText(String.valueOf(s));
                         letterDialogText.setVisibility(View.VISIBLE);
-                        Integer pos = letterPositions.get(s);
+                        Integer pos = findRowForLetter(s);
                         if (pos != null)
                             membersListView.setSelectionFromTop(pos, 0);
                         if (hideLetterDialog != null)
@@ -162,19 +179,42 @@
      * Records the first row at which each new nameIndex value appears, which relies on rows with
      * the same index being adjacent. For example, indexes '*','*','A','B','B' give {'*':0, 'A':2,
      * 'B':3}.
+     * <p>
+     * The same pass records the first row for each own letter of the titled members. If the two
+     * '*' rows above belong to the letters 'C' and 'D', titledLetterPositions becomes {'C':0,
+     * 'D':1}.
      */
     private void buildLetterPositions() {
         char pre = 0;
         letterPositions.clear();
+        titledLetterPositions.clear();
         for (int i = 0; i < shownMembers.size(); i++) {
-            if (shownMembers.get(i).nameIndex != pre) {
-                pre = shownMembers.get(i).nameIndex;
+            TiUserInfo u = shownMembers.get(i);
+            if (u.nameIndex != pre) {
+                pre = u.nameIndex;
                 letterPositions.put(pre, i);
             }
+            // Keeps the topmost row of each letter, without relying on titled members of the
+            // same letter being adjacent.
+            Character initial = titledInitials.get(u);
+            if (initial != null && !titledLetterPositions.containsKey(initial))
+                titledLetterPositions.put(initial, i);
         }
         // '*' always maps to row 0, even with no special members, so touching it scrolls to the
         // top.
         letterPositions.put('*', 0);
+    }
+
+    /**
+     * Returns the row the sidebar should jump to for a letter, or null when no displayed member
+     * belongs to it. Rows indexed under the letter win; a titled member of that letter is used
+     * only when there are none.
+     */
+    private Integer findRowForLetter(char letter) {
+        Integer row = letterPositions.get(letter);
+        if (row == null)
+            row = titledLetterPositions.get(letter);
+        return row;
     }
 
     @Override
@@ -211,11 +251,16 @@
     private void onMembersLoaded(ArrayList<TiUserInfo> members) {
         ArrayList<TiUserInfo> specials = new ArrayList<>();
         ArrayList<TiUserInfo> normals = new ArrayList<>();
+        // Forgets the users of the previous load, including any who have lost their title.
+        titledInitials.clear();
         for (TiUserInfo u : members) {
             u.setNickName(u.nickName);
             if (isSpecialMember(u)) {
                 specials.add(u);
-                // Specials are marked '*' so they all fall under one sidebar entry.
+                // Must be read before the mark below overwrites it.
+                titledInitials.put(u, u.nameIndex);
+                // Specials are marked '*' so they all fall under one sidebar entry. Their own
+                // letter still finds them when no ordinary member has it.
                 u.nameIndex = '*';
             } else
                 normals.add(u);
